The whistle's fluid handler does not stick to what it claims about itself. It says it has one tank that takes only steam. Yet `fill` passes any fluid straight on to the whistle's pipe behaviour, even fluid that `isFluidValid` rejects. The per-tank queries also answer for any tank index as if it were tank 0. After invalidation the handler still reports a capacity of 100 while refusing every fill.

Pipes and other mods use these answers to decide what to push. The handler should refuse non-steam fluid and report nothing for tanks it does not have. Once it has no behaviour to fill, it should report no room.

The handler exposes one tank, `getTanks` returns 1, and it forwards filling and reading to the `SteamWhistlePipeBehaviour` found through `behaviour()`. The class comment and `isFluidValid` both describe it as a steam input. `isFluidValid` returns true only for stacks whose fluid passes `m_6212_` against `ModFluids.STEAM.get()`. However, `fill` never consults that check. It only tests whether a behaviour exists and then calls `behaviour.fill(resource, action)` with whatever resource it was given.

Whether the behaviour filters fluid itself I would still have to check, and it is probably not something this handler should rely on. The handler is the boundary that pipes and other mods see. A caller that skips `isFluidValid` and simply tries a fill (many do) gets whatever the behaviour does with water or lava. That is also what decides how much the pump or pipe thinks it moved.

The tank-indexed methods ignore their `tank` argument entirely. Take `getFluidInTank(1)` or `getFluidInTank(-1)`: today both return `behaviour.getFluid()`, exactly as for tank 0. `getTankCapacity(7)` returns `CAPACITY`, which is 100, and `isFluidValid(3, steam)` returns true. The forge fluid handler contract speaks of tanks in the range of `getTanks`, so a handler that claims one tank should report nothing for any other index. Code that probes indices without bounding them would otherwise see the same buffer several times over.

The third gap is the state after `invalidate`. The header comment promises that fills return 0 and the tank reads empty once the lookup yields null. `getTankCapacity` still answers 100 there, because it never looks at the behaviour. It does the same before the behaviour is attached. A caller sizing a transfer from capacity minus contents sees 100 of free room and then gets 0 from `fill`. Reporting a capacity of 0 whenever `behaviour()` is null makes the three readings agree.

I want a single place that says whether a tank index is ours. A `TANK` constant of 0 compared in each tank method is the simplest, matching the existing `CAPACITY` constant style. For the fluid check I am moving the current `m_6212_` test into a private static helper. Both `isFluidValid` and `fill` then share exactly the same rule, and the two answers cannot drift apart later. I considered having `fill` call `isFluidValid(TANK, resource)` directly. A plain helper reads more clearly, though, and keeps `fill` from depending on an overridable-looking public method.

`fill` will return 0 before even looking up the behaviour when the resource is empty or not steam. The empty check is cheap and avoids a pointless lookup. An empty stack's fluid would fail the steam comparison anyway, so it changes nothing observable there. Doing the fluid check before the behaviour lookup also means a non-steam fill costs nothing. `FluidAction.SIMULATE` and `EXECUTE` are treated alike. Both refuse early, which is what a simulating caller needs in order to predict the real fill.

Some examples, first with the current lines. A pipe offers 50 mB of water to a live whistle with `EXECUTE`. The water goes to `behaviour.fill` and the result depends on the behaviour. With the new lines it returns 0 and the behaviour is never touched. Steam of 50 mB still goes through unchanged to `behaviour.fill`. After `invalidate`, `getTankCapacity(0)` goes from 100 to 0, while `getFluidInTank(0)` stays `FluidStack.EMPTY` and `fill` stays 0. For tank 1, `getFluidInTank` goes from the behaviour's fluid to `FluidStack.EMPTY`, `getTankCapacity` from 100 to 0, and `isFluidValid` from true-for-steam to false.

Nothing about the capability lookup changes. `getCapability` still hands out the same `LazyOptional` for a null side or the attached side. The constructor that callers use with a `WhistleBlockEntity` keeps its signature, so the provider is still created the same way. The drain methods already return `FluidStack.EMPTY` and stay as they are. The `CAPACITY` comment needs a small correction, since the value is now reported only while a behaviour is found. The file header should also state the single-tank and steam-only rules and the zero capacity after invalidation, so its promises match the code.

One edge case is a null resource passed to `fill`. The forge contract says resources are non-null, and the present code would also pass null straight on, so I am not adding a guard for that. Another is the flowing form of steam. `m_6212_` already treats source and flowing variants of one fluid as the same, so flowing steam is accepted exactly as before.

A test should pin down several things. Filling water returns 0 in both simulate and execute, and leaves the behaviour's fluid unchanged. Filling steam returns whatever the behaviour returns. Each tank method answers empty, 0 or false for indices 1 and -1. `getTankCapacity(0)` is 100 with a behaviour attached and 0 after `invalidate`.

@@ -2,8 +2,9 @@
  * Exposes a one-tank, fill-only fluid handler for a Create whistle, offered for a null side or for
  * the side WhistleBlock.getAttachedDirection gives for the whistle's state. Filling and reading go
  * to the whistle's SteamWhistlePipeBehaviour, which is looked up on every call, so the handler
- * holds no fluid itself. After invalidate the lookup yields null, so fills return 0 and the tank
- * reads empty.
+ * holds no fluid itself. Only tank 0 exists and only steam is passed on; any other tank index reads
+ * empty with no capacity, and any other fluid fills nothing. After invalidate the lookup yields
+ * null, so fills return 0 and the tank reads empty with a capacity of 0.
  */
 package com.belvilix.steamworks.content;
 
@@ -26,10 +27,12 @@
  */
 public final class SteamWhistleFluidCapability implements ICapabilityProvider, IFluidHandler {
     /**
-     * Only reported through getTankCapacity; how much a fill actually takes is decided by the
-     * behaviour's fill.
+     * Only reported through getTankCapacity, and only while a behaviour is found; how much a fill
+     * actually takes is decided by the behaviour's fill.
      */
     private static final int CAPACITY = 100;
+    /** The index of the one tank this handler has. */
+    private static final int TANK = 0;
 
     private final WhistleBlockEntity whistle;
     private final LazyOptional<IFluidHandler> handler = LazyOptional.of(() -> this);
@@ -65,6 +68,11 @@
         return valid ? BlockEntityBehaviour.get(whistle, SteamWhistlePipeBehaviour.TYPE) : null;
     }
 
+    /** True for a stack whose fluid passes m_6212_ against ModFluids.STEAM. */
+    private static boolean isSteam(FluidStack stack) {
+        return stack.getFluid().m_6212_(ModFluids.STEAM.get());
+    }
+
     @Override
     public int getTanks() {
         return 1;
@@ -72,23 +80,31 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
+        if (tank != TANK)
+            return FluidStack.EMPTY;
         SteamWhistlePipeBehaviour behaviour = behaviour();
         return behaviour == null ? FluidStack.EMPTY : behaviour.getFluid();
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        // No room is reported for other tanks, or while there is no behaviour to fill.
+        if (tank != TANK || behaviour() == null)
+            return 0;
         return CAPACITY;
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // Accepts a stack whose fluid passes m_6212_ against ModFluids.STEAM.
-        return stack.getFluid().m_6212_(ModFluids.STEAM.get());
+        // Only tank 0 exists, and it accepts steam only.
+        return tank == TANK && isSteam(stack);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        // Anything but steam is refused here, so the behaviour only ever receives steam.
+        if (resource.isEmpty() || !isSteam(resource))
+            return 0;
         SteamWhistlePipeBehaviour behaviour = behaviour();
         // Returns 0, filling nothing, when no behaviour is found.
         return behaviour == null ? 0 : behaviour.fill(resource, action);
